Each tab of the activity dynamics screen (discussion, sign-up, appeal) keeps offering "load more" forever. Even after the server has returned its last, shorter page, every pull sends another request that brings nothing new.

Two other gaps in the same paging flow need fixing:
- A pull-refresh can start while a load-more is still pending, and the two replies then get mixed up.
- Pulling "load more" on a tab whose first load failed crashes the screen.

Paging on all three tabs should stop at the real end of the list. Refresh and load more should never overlap, and load more on an empty tab should simply fetch the first page.

All three tabs page the same way. A pull-refresh listener clears the cursor, sets the type to REFRESH, disables both pull gestures and starts a request. A load-more listener sets the type to LOADMORE and takes the cursor from the last loaded item: getReason() for discussion, getSign() for sign-up and appeal. It then disables only load more and starts a request. When the reply arrives, the matching update method replaces or appends the list.

After that, the update method unconditionally calls setPullLoadEnable(true). Nothing ever looks at how many entries came back. The request asks for pageCapacity entries, so a reply shorter than pageCapacity is the server saying there is nothing further. The screen ignores that signal.

Take a discussion list that loaded 20 entries and then a load-more that returned 7. Today the list holds 27 and load more is offered again. The next pull sends the 27th item's getReason() as the cursor, gets an empty or useless page, appends nothing and re-enables load more once more. The user can repeat this indefinitely, and each pull is a network round trip.

The fix is a per-tab flag saying whether more pages may exist. It is set from the size of each successful reply: more pages may follow only when the reply has at least pageCapacity entries. The flag drives setPullLoadEnable in both branches of every update method. With the new lines, the same example leaves the flag false after the 7-entry page, and load more stays off. A later refresh that returns 20 entries sets it true again, and load more comes back.

I tie the flag only to successful replies. A failed refresh keeps the previous list, as the code already does when newsList is null, so it should also keep the previous flag. A failed load-more can only have started while the flag was true, because the listener refuses to start one otherwise. It therefore stays true and the user can retry.

The second gap is overlap. onLoadMore disables only load more, so pull-refresh stays available while a load-more is in flight. If the user pulls down at that moment, onRefresh sets the type to REFRESH and clears the cursor. The update method chooses its branch from the type field when the reply arrives, not from what the request was. The pending load-more reply therefore goes through the REFRESH branch. It replaces the whole list with what was meant to be the second page and re-enables both gestures. Then the real refresh reply arrives and replaces the list again.

The shortest cure in the style this screen already uses is to disable pull-refresh in onLoadMore as well. The LOADMORE branch of each update method then re-enables it. Every tab then has at most one request in flight, and the type field always matches the request that is running.

I considered numbering requests and dropping stale replies in the handlers. That would touch the workers and handlers of all three tabs for no gain, since the screen already relies on toggling gestures to keep requests apart.

The third gap is in onLoadMore itself. It calls mDiscussList.size() (and the sign-up and appeal equivalents) without checking for null. The list field is assigned only by a successful REFRESH. When the first load fails, the REFRESH branch sets the adapter to null and still enables load more, so a pull-up then throws a NullPointerException.

When the list exists but is empty, the code sends "" as the cursor and appends the first page to the empty list. That yields the right items only by accident, and it never rebuilds the adapter from a fresh list.

With the new lines, a load-more on a tab with nothing loaded ends the load-more state and runs the listener's own onRefresh. The first page then goes through the REFRESH branch, which builds the adapter and sets the end-of-list flag properly. Calling onRefresh from inside the same anonymous listener keeps this local and reuses the existing gesture handling.

The REFRESH branch will then call stopRefresh although no refresh header was pulled. That is probably a harmless no-op in the list view, but it is worth checking.

A defensive early return also covers a load-more that fires while the flag is false. This might happen if the list view reports the gesture before the disable takes effect. The early return ends the load-more state and keeps the gesture off. With the null case and the exhausted case returning early, the old "" fallback for an empty list disappears, and so does the comment describing it. I keep the cursor comments that still hold.

A few edge cases follow from the new comparison. A last page of exactly pageCapacity entries leaves the flag true, so one more load-more is offered; it returns nothing and then clears the flag. A refresh that returns an empty list clears the flag immediately, so an empty tab offers only pull-refresh.

The flags start as true. A tab that has never loaded therefore still accepts a pull-up, which now turns into a first-page refresh instead of a crash.

Callers construct the activity without extras and rely on no paging field. Creating it therefore still shows the discussion tab, with the same first request and the same progress dialog. The public refreshing flags, the worker classes, the handlers, the mediator calls and the "20" page size sent to the server all stay as they are.

The behaviour is the same for the sign-up and appeal tabs, each with its own flag. I also extend the overview comment at the top so it describes when load more is offered and that a refresh cannot start during a load-more.

A test should pin down several behaviours with a stubbed ActionMediator:
- A refresh returning 20 entries leaves load more enabled.
- A load-more returning fewer than 20 disables it.
- A following refresh returning 20 re-enables it.
- A load-more on a tab whose first load failed issues a first-page request instead of throwing.
- While a load-more is pending, pull-refresh reports as disabled.

@@ -5,7 +5,9 @@
  * lists page the same way. A pull-refresh or load-more listener sets a refresh type and a cursor
  * string. A worker submitted to the application thread pool then asks ActionMediator for up to 20
  * entries. A Handler passes the result to the matching update method, which replaces or appends
- * the list and re-enables pulling.
+ * the list and re-enables pulling. Load more is offered only until a page comes back with fewer
+ * entries than requested, and pull-refresh stays off while a load more is pending, so each tab
+ * has at most one request in flight.
  */
 package com.daldania.xunle.view.action;
 
@@ -94,6 +96,11 @@
 	 */
 	private String discussLastoneTime = "";
 	public boolean discussIsRefesh = false;
+	/**
+	 * Cleared when a page comes back with fewer than pageCapacity entries, so load more is no
+	 * longer offered; a successful refresh sets it again from the size of the new first page.
+	 */
+	private boolean discussHasMore = true;
 	
 	// 报名列表
 	private ExtendedListViewNoEmptyView mSignListView;
@@ -103,6 +110,8 @@
 	private int signRefreshType = REFRESH;
 	private String signLastoneTime = "";
 	public boolean signIsRefesh = false;
+	// Same end-of-list flag for the sign-up list.
+	private boolean signHasMore = true;
 
 	// 申诉
 	private ExtendedListViewNoEmptyView mAppealListView;
@@ -112,6 +121,8 @@
 	private int appealRefreshType = REFRESH;
 	private String appealLastoneTime = "";
 	public boolean appealIsRefesh = false;
+	// Same end-of-list flag for the appeal list.
+	private boolean appealHasMore = true;
 
 	private UserMediator userMediator;
 	private MapLocMediator mapLocMediator;
@@ -337,14 +348,25 @@
 
 			@Override
 			public void onLoadMore() {
+				if (mDiscussList == null || mDiscussList.isEmpty()) {
+					// Nothing is loaded to continue from, for example after a failed first load:
+					// fetch the first page as a refresh so it replaces the list.
+					mDiscussListView.stopLoadMore();
+					onRefresh();
+					return;
+				}
+				if (!discussHasMore) {
+					// The last page has already arrived.
+					mDiscussListView.stopLoadMore();
+					mDiscussListView.setPullLoadEnable(false);
+					return;
+				}
 				discussRefreshType = LOADMORE;
-				if (mDiscussList.size() > 0) {
-					// Load more passes the last item's getReason() as the cursor. An empty list
-					// falls back to "", which requests the first page and appends it.
-					discussLastoneTime = mDiscussList.get(mDiscussList.size() - 1).getReason();
-				} else {
-					discussLastoneTime = "";
-				}
+				// Load more passes the last item's getReason() as the cursor.
+				discussLastoneTime = mDiscussList.get(mDiscussList.size() - 1).getReason();
+				// Pull refresh is off as well until the reply arrives, so a refresh cannot
+				// overlap a load more.
+				mDiscussListView.setPullRefreshEnable(false);
 				mDiscussListView.setPullLoadEnable(false);
 				startGetDiscussList();
 			}
@@ -364,14 +386,22 @@
 
 			@Override
 			public void onLoadMore() {
+				if (mSignList == null || mSignList.isEmpty()) {
+					// Nothing to continue from: fetch the first page as a refresh.
+					mSignListView.stopLoadMore();
+					onRefresh();
+					return;
+				}
+				if (!signHasMore) {
+					mSignListView.stopLoadMore();
+					mSignListView.setPullLoadEnable(false);
+					return;
+				}
 				signRefreshType = LOADMORE;
-				if (mSignList.size() > 0) {
-					// The sign-up and appeal lists take their cursor from the last item's
-					// getSign().
-					signLastoneTime = mSignList.get(mSignList.size() - 1).getSign();
-				} else {
-					signLastoneTime = "";
-				}
+				// The sign-up and appeal lists take their cursor from the last item's
+				// getSign().
+				signLastoneTime = mSignList.get(mSignList.size() - 1).getSign();
+				mSignListView.setPullRefreshEnable(false);
 				mSignListView.setPullLoadEnable(false);
 				startGetSignList();
 			}
@@ -391,12 +421,20 @@
 
 			@Override
 			public void onLoadMore() {
+				if (mAppealList == null || mAppealList.isEmpty()) {
+					// Nothing to continue from: fetch the first page as a refresh.
+					mAppealListView.stopLoadMore();
+					onRefresh();
+					return;
+				}
+				if (!appealHasMore) {
+					mAppealListView.stopLoadMore();
+					mAppealListView.setPullLoadEnable(false);
+					return;
+				}
 				appealRefreshType = LOADMORE;
-				if (mAppealList.size() > 0) {
-					appealLastoneTime = mAppealList.get(mAppealList.size() - 1).getSign();
-				} else {
-					appealLastoneTime = "";
-				}
+				appealLastoneTime = mAppealList.get(mAppealList.size() - 1).getSign();
+				mAppealListView.setPullRefreshEnable(false);
 				mAppealListView.setPullLoadEnable(false);
 				startGetAppealList();
 			}
@@ -471,8 +509,11 @@
 		// the same list the adapter holds, so notifyDataSetChanged is enough.
 		discussIsRefesh = false;
 		if (discussRefreshType == REFRESH) {
-			if (newsList != null)
+			if (newsList != null) {
 				mDiscussList = newsList;// 首次加载
+				// A first page shorter than pageCapacity is also the last page.
+				discussHasMore = newsList.size() >= pageCapacity;
+			}
 
 			if (mDiscussList != null) {
 				mDiscussAdapter = new ActionDynamicDiscussListAdapter(this, mDiscussList, mDiscussListView);
@@ -481,20 +522,24 @@
 				mDiscussListView.setAdapter(null);
 			}
 
-			// Ends the refresh animation and re-enables both gestures that onRefresh disabled.
+			// Ends the refresh animation and re-enables pull refresh. Load more comes back only
+			// while more pages may exist; a failed refresh leaves discussHasMore as it was.
 			mDiscussListView.stopRefresh();
 			mDiscussListView.setPullRefreshEnable(true);
-			mDiscussListView.setPullLoadEnable(true);
+			mDiscussListView.setPullLoadEnable(discussHasMore);
 		} else if (discussRefreshType == LOADMORE) {// 加载新的列表数据
 
 			if (mDiscussList != null && newsList != null) {
 				mDiscussList.addAll(newsList);
 				mDiscussAdapter.notifyDataSetChanged();
-			}
-
-			// Re-enables only load more, because onLoadMore disabled only that gesture.
+				discussHasMore = newsList.size() >= pageCapacity;
+			}
+
+			// Re-enables both gestures that onLoadMore disabled, load more only while more pages
+			// may exist. A failed load more leaves discussHasMore true, so it can be retried.
 			mDiscussListView.stopLoadMore();
-			mDiscussListView.setPullLoadEnable(true);
+			mDiscussListView.setPullRefreshEnable(true);
+			mDiscussListView.setPullLoadEnable(discussHasMore);
 		}
 	}
 
@@ -555,8 +600,10 @@
 		// adapter.
 		signIsRefesh = false;
 		if (signRefreshType == REFRESH) {
-			if (newsList != null)
+			if (newsList != null) {
 				mSignList = newsList;// 首次加载
+				signHasMore = newsList.size() >= pageCapacity;
+			}
 
 			if (mSignList != null) {
 				mSignAdapter = new ActionDynamicSignListAdapter(this, mSignList, mSignListView);
@@ -567,16 +614,18 @@
 
 			mSignListView.stopRefresh();
 			mSignListView.setPullRefreshEnable(true);
-			mSignListView.setPullLoadEnable(true);
+			mSignListView.setPullLoadEnable(signHasMore);
 		} else if (signRefreshType == LOADMORE) {// 加载新的列表数据
 
 			if (mSignList != null && newsList != null) {
 				mSignList.addAll(newsList);
 				mSignAdapter.notifyDataSetChanged();
+				signHasMore = newsList.size() >= pageCapacity;
 			}
 
 			mSignListView.stopLoadMore();
-			mSignListView.setPullLoadEnable(true);
+			mSignListView.setPullRefreshEnable(true);
+			mSignListView.setPullLoadEnable(signHasMore);
 		}
 	}
 
@@ -636,8 +685,10 @@
 		// adapter.
 		appealIsRefesh = false;
 		if (appealRefreshType == REFRESH) {
-			if (newsList != null)
+			if (newsList != null) {
 				mAppealList = newsList;// 首次加载
+				appealHasMore = newsList.size() >= pageCapacity;
+			}
 
 			if (mAppealList != null) {
 				mAppealAdapter = new ActionDynamicAppealListAdapter(this, mAppealList, mAppealListView);
@@ -648,16 +699,18 @@
 
 			mAppealListView.stopRefresh();
 			mAppealListView.setPullRefreshEnable(true);
-			mAppealListView.setPullLoadEnable(true);
+			mAppealListView.setPullLoadEnable(appealHasMore);
 		} else if (appealRefreshType == LOADMORE) {// 加载新的列表数据
 
 			if (mAppealList != null && newsList != null) {
 				mAppealList.addAll(newsList);
 				mAppealAdapter.notifyDataSetChanged();
+				appealHasMore = newsList.size() >= pageCapacity;
 			}
 
 			mAppealListView.stopLoadMore();
-			mAppealListView.setPullLoadEnable(true);
+			mAppealListView.setPullRefreshEnable(true);
+			mAppealListView.setPullLoadEnable(appealHasMore);
 		}
 	}
 
